The check that saved Wi-Fi networks come back after speaker setup is thin. It disables a single network, sends a single disconnect, and only rejoins the home network. A background service that gave in on a second disconnect, restored only one network, enabled networks as soon as it was created, or cared which network the phone joined would still pass.

Please cover these situations, including without walking through the whole setup flow, so a failure points at the service itself. Every check the setup flow makes today has to stay.

The end of the setup flow is where the service's promise is tested: once the phone has settled on a network, every saved network is usable again. What the lines exercise is narrower. Two networks are saved, only `office` is disabled, one DISCONNECTED broadcast is sent, and then the phone rejoins StandInHome. The word "every" rests on one network that was really switched off.

The order of events matters too. The service is created first and `wifi.disableNetwork(office)` comes after it. If the service enabled all networks the moment it was created, the later disable would wipe out the trace, and the assertion that a disconnect is waited out would still see `office` disabled. On a phone the others are probably disabled before the service starts, so the reverse order deserves its own check.

Take a faulty service that ignores the first disconnect but enables everything on the second. Under the present lines there is one broadcast, `isNetworkEnabled(office)` is false afterwards, the join follows, `office` becomes enabled, and the test passes. With three disconnects in a row and a check after each, the pass with `i` equal to 2 finds an enabled network and fails with a message starting "disconnect 2 is waited out".

Take another faulty service that restores only the first disabled network it meets. Today that is `office`, the only one disabled at that point, so the result is green. With Office and Cabin both disabled, Office comes back, Cabin stays at false, `until` should run out, and the assertion fails with the id of the network that was left behind. That is the difference between "a network" and "every network".

The remaining gap is where the phone ends up. The only join after the disconnect names StandInHome, so a service that compared the joined name with the home network would not be noticed. I want a case that joins Cabin instead and expects the same outcome. The service probably looks only at the connection state, but that still has to be confirmed by running the case.

I could push all of this into the existing flow, but it is the wrong place for most of it. That test has to drive pages, a speaker and a dialog before the service exists at all, and once the networks are back I cannot tell whether the same service instance would do its work a second time. Separate cases that build the service directly start from a clean state each time and fail for one reason only.

The service can be built without the flow because the flow itself only takes an intent from the queue and hands it to `Robolectric.buildService`. An explicit intent for the same class should serve equally well, since `create()` is the only lifecycle step used. The flow keeps using the captured intent, because that is what proves the app really starts the service.

The flow still gains something: a third saved network, Cabin, disabled together with Office. It then checks the plural in the real sequence as well. The final assertion on `home` stays exactly as it is, an immediate check after the others have come back, so nothing there gets more lenient.

Several cases now need the application, the Wi-Fi manager and its shadow, which are locals at the top of the flow. I move them to fields filled in a `@Before` method. Robolectric should give each test its own application, so looking them up per test is right and a static field would be wrong. The lambdas that read `app` and `shadow` work with fields just as they do with effectively final locals.

The disconnect becomes a helper with the same `NetworkInfo` values as before: DISCONNECTED, Wi-Fi type, state DISCONNECTED. The present code follows the broadcast with `until(() -> true)`, whose condition holds at once and so says nothing about whether the receiver has run. I idle the main looper instead, which the flow already does after the click on a network. A broadcast receiver normally runs on that looper, so the pending delivery is done before the negative check reads anything.

That negative check is the delicate one. Asserting that nothing happened is only worth something if the event had its chance to be handled. For the same reason the helper that creates the service idles the looper before it asserts that creation alone enables nothing; otherwise work posted from the service's creation could slip past and surface later as a confusing failure about a disconnect.

One thing I deliberately avoid is asserting that a freshly saved network counts as enabled. I am not sure the shadow treats `addNetwork` that way, and the service does not depend on it. The new cases therefore disable all their networks explicitly, home included, so the starting state is known and every later true value must come from something that happened after that.

I also stay with the DISCONNECTED state only. Intermediate states such as scanning or obtaining an address would be interesting, but nothing in these lines says how the service should treat them, and a test that guesses would fix a behaviour nobody has decided on. The names joined reuse the access point values the flow already passes to `joinWifi`, since only the network name is meant to vary.

What has to be pinned down is then clear: creation enables nothing, each of three disconnects enables nothing, a join brings back all the disabled networks, and it does so for Cabin as well as for StandInHome. The teardown already tolerates a missing speaker and link through its null checks, so the cases without a speaker need nothing new there. The comment at the top of the file should mention that the service is also run on its own.

@@ -4,7 +4,9 @@
  * makes pairing fail. The test then follows the failure page through the device Wi-Fi page to the
  * network list and confirms the right password in the item's dialog. It picks the started
  * BackgroundService out of the app's service queue, creates it, and plays the phone's network
- * changes by broadcast. Process-wide properties and the device manager are cleared in teardown.
+ * changes by broadcast. Further cases leave the setup flow out and create the service directly, with
+ * every saved network disabled beforehand, to check what it waits out and what it brings back.
+ * Process-wide properties and the device manager are cleared in teardown.
  */
 package com.calvato.wificonfig;
 
@@ -43,6 +45,7 @@
 import com.galsaza.view.pagesmsccontent.calderio.mz_calderio.SmartConfigTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,16 @@
 public class ReenableSavedWifiTest {
     private StandInSpeaker speaker;
     private SpeakerSmartLink link;
+    private Application app;
+    private WifiManager wifi;
+    private ShadowWifiManager shadow;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadow = shadowOf(wifi);
+    }
 
     @After
     public void tearDown() {
@@ -86,9 +99,6 @@
 
     @Test
     public void theAlternateWayConnectsTheSpeakerAndSavedNetworksComeBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager shadow = shadowOf(wifi);
         speaker = new StandInSpeaker("Hall").start();
         SpeakerSetup.enterApMode(speaker);
         // The hotspot name the user joins later in settings has to match this SSID.
@@ -97,10 +107,11 @@
         speaker.state.extra.put("p03:networks", "[{\"ssid\":\"StandInHome\",\"password\":\"home-pass-42\"}]");
         link = new SpeakerSmartLink(speaker).start();
         joinWifi("StandInHome", "a4:11:22:33:44:55", "127.0.0.1");
-        int home = wifi.addNetwork(config("\"StandInHome\""));
-        // Two saved networks. The office network is the one that must be disabled and then enabled
-        // again.
-        int office = wifi.addNetwork(config("\"Office\""));
+        int home = save("StandInHome");
+        // Two more saved networks. Both must be disabled and then enabled again, so that bringing
+        // back only one of them is noticed.
+        int office = save("Office");
+        int cabin = save("Cabin");
 
         LinkDeviceAddActivity activity = SmartConfigTest.toPasswordPage(speaker, link.target());
         ((EditText) current(activity).requireView().findViewById(R.id.edit_router_pwd)).setText("home-pass-00");
@@ -153,19 +164,78 @@
         Robolectric.buildService(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class, started[0]).create();
         // What enableNetwork(home, true) does on a phone: the others are disabled, the phone leaves the hotspot.
         wifi.disableNetwork(office);
+        wifi.disableNetwork(cabin);
+        disconnect();
+        assertDisabled("a disconnect is waited out", office, cabin);
+
+        // Rejoining home settles the phone, after which every saved network must be enabled again.
+        joinWifi("StandInHome", "a4:11:22:33:44:55", "127.0.0.1");
+        assertComeBack(office, cabin);
+        assertTrue(shadow.isNetworkEnabled(home));
+    }
+
+    /** Wi-Fi can drop more than once before the phone settles; no drop may count as settling. */
+    @Test
+    public void everyDisconnectIsWaitedOutUntilThePhoneSettles() throws Exception {
+        int home = save("StandInHome");
+        int office = save("Office");
+        int cabin = save("Cabin");
+        disableThenCreateService(home, office, cabin);
+        for (int i = 1; i <= 3; i++) {
+            disconnect();
+            assertDisabled("disconnect " + i + " is waited out", home, office, cabin);
+        }
+        joinWifi("StandInHome", "a4:11:22:33:44:55", "127.0.0.1");
+        assertComeBack(home, office, cabin);
+    }
+
+    /** The phone need not end up on its home network for the saved ones to come back. */
+    @Test
+    public void settlingOnAnotherNetworkBringsSavedNetworksBackToo() throws Exception {
+        int home = save("StandInHome");
+        int office = save("Office");
+        int cabin = save("Cabin");
+        disableThenCreateService(home, office, cabin);
+        disconnect();
+        assertDisabled("a disconnect is waited out", home, office, cabin);
+        joinWifi("Cabin", "a4:11:22:33:44:55", "127.0.0.1");
+        assertComeBack(home, office, cabin);
+    }
+
+    /** Disables the networks first, so that a service enabling them on creation is noticed. */
+    private void disableThenCreateService(int... networks) {
+        for (int network : networks) {
+            wifi.disableNetwork(network);
+        }
+        Intent intent = new Intent(app, ReenableAllApsWhenNetworkStateChanged.BackgroundService.class);
+        Robolectric.buildService(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class, intent).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisabled("creating the service enables nothing", networks);
+    }
+
+    /** A Wi-Fi disconnect, as when the phone leaves the speaker's hotspot. */
+    private void disconnect() {
         NetworkInfo left = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // A Wi-Fi disconnect, as when the phone leaves the speaker's hotspot.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, left));
-        // The always-true condition only gives the broadcast a chance to be handled before the
-        // check.
-        until(() -> true);
-        assertFalse("a disconnect is waited out", shadow.isNetworkEnabled(office));
-
-        // Rejoining home settles the phone, after which every saved network must be enabled again.
-        joinWifi("StandInHome", "a4:11:22:33:44:55", "127.0.0.1");
-        assertTrue(until(() -> shadow.isNetworkEnabled(office)));
-        assertTrue(shadow.isNetworkEnabled(home));
+        // Idling lets the broadcast be handled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDisabled(String reason, int... networks) {
+        for (int network : networks) {
+            assertFalse(reason + ": network " + network, shadow.isNetworkEnabled(network));
+        }
+    }
+
+    private void assertComeBack(int... networks) throws Exception {
+        for (int network : networks) {
+            assertTrue("network " + network + " is enabled again", until(() -> shadow.isNetworkEnabled(network)));
+        }
+    }
+
+    private int save(String ssid) {
+        return wifi.addNetwork(config("\"" + ssid + "\""));
     }
 
     private static WifiConfiguration config(String ssid) {
